The check for uncommitted table privilege changes compares current and original privilege values in two separate loops, one for user authorities and one for group authorities. The loops are identical apart from the class they cast to, so any future change to the comparison has to be made twice, and the two modes can drift apart. Keep the comparison in one place, with the same results for both modes.

For an authority that is already defined, authChanged first asks authAllRevoked and returns true if everything is revoked. Otherwise it branches on isUser. Each branch casts the object to its own class, walks getNumAuths() positions, and returns true at the first position where getAuths() and getOrigAuths() are not equal. The cast is the only real difference. The bound, the equals test and the early return are all written twice, and only the user branch has a comment saying that a null entry throws.

UserGroupDialog uses tablePage.authChanged() together with the same question to its other pages, so this answer has to stay exactly as it is in both modes. I put the comparison in a private method, authsEdited, which takes the authority, picks the two arrays according to isUser, and runs one loop. The condition in authChanged then becomes authAllRevoked(a) || authsEdited(a), which matches the comment above it: either everything is revoked or some entry differs. I considered a helper that takes the two arrays and leaves the casts in authChanged, but that keeps two branches there, each with its own call and return. Moving the comparison up to AuthorityI would reach well past this page, so I leave that alone.

Take a defined user authority that is not fully revoked, whose first current entry is "Y" and whose first original entry is "N". Today the user loop finds the mismatch at position 0 and returns true. With the new code authsEdited returns true at position 0 and authChanged returns the same value through the same trace exit. If every current entry equals its original, the present loop runs out and the outer loop goes on to the next object. In the new code authsEdited returns false, the condition fails, and the outer loop moves on in the same way. A group authority with the same values follows the same path, just with the other cast.

Evaluation order matters in one respect. Because || short-circuits, a fully revoked authority still returns true before either array is read, as it does now. A null current entry still throws from equals, and an object of the wrong class for the mode still fails on the cast. The arrays are fetched once per authority instead of once per position, which should make no difference since the accessors are probably plain getters. I hold them as Object[] because the comparison needs nothing beyond equals. The comment on NUM_AUTHS says the comparison is in authChanged, so it has to name the new method instead.

A test should run user and group mode over the same cases: no difference, a difference at the first position, a difference only at the last position, and a fully revoked defined authority. The last-position case matters most, because it pins the loop bound that both modes now share.

@@ -66,7 +66,7 @@
     private static final int REFERENCES_INDEX = 7;
     /**
      * Bounds every per-privilege loop, including the getAuths/getOrigAuths comparison in
-     * authChanged, so those arrays must hold at least this many entries.
+     * authsEdited, so those arrays must hold at least this many entries.
      */
     private static final int NUM_AUTHS = 8;
     
@@ -781,30 +781,31 @@
             // For an existing authority, a change means either all privileges revoked, which is
             // pending removal, or any entry differing from its original.
             if (a.isDefined()) {
-                if (authAllRevoked(a))
+                if (authAllRevoked(a) || authsEdited(a))
                     return (boolean)CommonTrace.exit(tr, true);
-                if (isUser) {
-		    AddChangeUserTableAuthority ua = (AddChangeUserTableAuthority)a;
-
-		    // Compares the current and original arrays position by position over the eight
-		    // privileges with equals, so a null entry throws.
-		    for (int i = 0; i < getNumAuths(); i++)
-		        if (!(ua.getAuths()[i].equals(ua.getOrigAuths()[i])))
-			    return (boolean)CommonTrace.exit(tr, true);
-                }
-                else {
-		    AddChangeGroupTableAuthority ga = (AddChangeGroupTableAuthority)a;
-
-                    for (int i = 0; i < getNumAuths(); i++)
-                        if (!(ga.getAuths()[i].equals(ga.getOrigAuths()[i])))
-                            return (boolean)CommonTrace.exit(tr, true);
-                }
             }
             else if (!(authAllRevoked(a)))
 		return (boolean)CommonTrace.exit(tr, true);
         }
         
         return (boolean)CommonTrace.exit(tr, false);
+    }
+
+    /**
+     * Compares the current and original arrays position by position over the eight privileges with
+     * equals, so a null entry throws. isUser decides which authority class a is cast to.
+     */
+    private boolean authsEdited(AuthorityI a) {
+        Object[] current = isUser ? ((AddChangeUserTableAuthority)a).getAuths()
+                                  : ((AddChangeGroupTableAuthority)a).getAuths();
+        Object[] original = isUser ? ((AddChangeUserTableAuthority)a).getOrigAuths()
+                                   : ((AddChangeGroupTableAuthority)a).getOrigAuths();
+
+        for (int i = 0; i < getNumAuths(); i++)
+            if (!(current[i].equals(original[i])))
+                return true;
+
+        return false;
     }
 
     protected void updateAfterCommit() {
